Whoever assembles the component cannot choose the presenter behind the demand-category screen: the module always hands out DemandCategoryPresenter. A demo build or a UI test that wants a different DemandCategoryContract.Presenter has to replace the whole module and repeat every publish-form binding with it.

Please let the code that creates PublishDemandModule say, optionally, where the demand-category presenter comes from. That source should be asked each time a presenter is needed, so screens do not end up sharing one by accident. A module created without arguments must behave exactly as it does today, and the publish forms must be unaffected.

The method providePublishUserPresenter takes a DemandCategoryPresenter and returns it as DemandCategoryContract.Presenter. Nothing in the module can influence that result: the class declares no fields and no constructor, so every instance of it behaves like every other. The contract hides the concrete type from the screen, but the person building the component gets no benefit from that separation, because the choice is fixed in the method body.

The obvious ways round this are poor. Dagger rejects a module subclass that overrides a @Provides method, so a test cannot simply extend the class. Binding DemandCategoryContract.Presenter a second time from another module in the same component is a duplicate binding and fails the build. What remains is to leave this module out and write another one, which also means repeating the bindings for the eleven publish forms just to alter one screen.

A module instance is an ordinary object that can be passed to a component builder, so a constructor argument is the natural place for the choice. The generated factory already calls instance.providePublishUserPresenter(presenter) on whichever instance it was given, so a decision taken inside that method reaches the screen without touching the factory. I keep the method's name, parameter and return type exactly as they are for that reason. Adding another @Provides method with a qualifier would need a new factory and would oblige the screen to ask for something different.

I accept a javax.inject Provider and not a ready-made presenter. The class comment says that no method here is scoped, so reuse is decided by how the concrete type is bound. Holding one fixed presenter in the module would quietly give every injection the same object, and a presenter probably keeps a reference to its screen. With a Provider, the caller decides: it can return a new object each time, or the same one if that is really intended. Provider comes with Dagger's own API, and the wildcard lets a caller pass a provider of its concrete class directly.

Two cases show the difference. Say Dagger passes in a DemandCategoryPresenter called real. Today new PublishDemandModule() leads to real being returned, and there is no other way to create the module. Afterwards the same call leaves the provider field null, the condition is false, and real is returned as before. If the module is created with a provider whose get() returns fake, the present code has no constructor to accept it; the new code returns fake, and a second request calls get() again.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and make it public. Without it, existing creation of the module would stop compiling, and Dagger could no longer create the module by itself when the builder is not given one. It passes null on, and I document null as meaning the usual presenter, so both constructors follow one rule. A provider that returns null gets no special treatment here: the factory wraps the call in Preconditions.checkNotNull, which rejects it.

One cost stays. Because the parameter is the presenter itself, Dagger still builds a DemandCategoryPresenter even when the supplied one is going to be used, and the built one is then dropped. Avoiding that would mean changing the parameter to a Provider, which breaks the factory that passes a presenter. I prefer to say so in the method comment. Its dependencies therefore still have to be available in the graph, which is worth checking for any component meant to run without a backend.

Three comments become inaccurate and need correcting: the file header, which says every @Provides method returns its parameter, the class comment about reuse, and the one on providePublishUserPresenter. A test can call the method directly from the same package. It should pin down that the no-argument module and one given null both return the argument, that a supplied provider's object is returned instead, and that two calls ask the provider twice.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the demand-publishing contracts to their concrete presenters. There are
  * eleven publish forms (cleaning, emotion, housekeeping, moving, maternity, repair, and five rent
- * kinds) plus the demand-category screen. Every @Provides method returns its parameter unchanged,
- * so Dagger constructs the concrete presenter and callers see only the contract interface. Each
+ * kinds) plus the demand-category screen. Every publish-form method returns its parameter unchanged,
+ * so Dagger constructs the concrete presenter and callers see only the contract interface. The
+ * demand-category method does the same unless the module was created with a provider for it. Each
  * binding has a matching Factory class that calls these methods by name. Renaming or removing a
  * method therefore has to be mirrored there.
  */
@@ -33,14 +34,37 @@
 import com.sytadex.share365.ui.publish.consumer.release.repair.PublishRepairContract;
 import com.sytadex.share365.ui.publish.consumer.release.repair.PublishRepairPresenter;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 /**
  * No method carries a scope annotation, so any reuse of a presenter comes from how the concrete
- * presenter type itself is bound in the graph.
+ * presenter type itself is bound in the graph. A demand-category presenter that comes from a
+ * supplied provider is reused only if that provider returns the same instance again.
  */
 @dagger.Module
 public class PublishDemandModule {
+
+    private final Provider<? extends DemandCategoryContract.Presenter> demandCategoryProvider;
+
+    /**
+     * Binds every contract, the demand-category one included, to its usual presenter.
+     */
+    public PublishDemandModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the code that builds the component choose the demand-category presenter, for example in
+     * a demo build or a UI test. The publish forms keep their usual presenters.
+     *
+     * @param demandCategoryProvider asked each time a demand-category presenter is needed; null
+     *                               means the usual DemandCategoryPresenter
+     */
+    public PublishDemandModule(Provider<? extends DemandCategoryContract.Presenter> demandCategoryProvider) {
+        this.demandCategoryProvider = demandCategoryProvider;
+    }
 
     /**
      * Dagger must be able to supply PublishCleaningPresenter elsewhere in the graph; if it cannot,
@@ -108,10 +132,14 @@
 
     /**
      * Although named providePublishUserPresenter, this binds DemandCategoryContract.Presenter to
-     * DemandCategoryPresenter.
+     * DemandCategoryPresenter, or to what the provider given to the constructor returns. Dagger
+     * builds the DemandCategoryPresenter argument either way; with such a provider it goes unused.
      */
     @Provides
     DemandCategoryContract.Presenter providePublishUserPresenter(DemandCategoryPresenter presenter) {
+        if (demandCategoryProvider != null) {
+            return demandCategoryProvider.get();
+        }
         return presenter;
     }
 
